On the personal screen a single tap on the logout entry signs the user out at once, with no chance to back out. A stray touch costs the user their session and they have to log in again. A prompt should ask them to confirm first, and that prompt should survive a screen rotation.

The logged-in and logged-out header is also drawn in two places that already disagree. Coming back to the screen while logged out only hides the logout entry. It leaves whatever nickname and avatar were showing, while logging out resets both to the defaults. Both paths should show the same logged-out header.

Right now the logout entry is wired straight through. `onClick` dispatches `R.id.logout_view` to `logout()`. That method shows the "您已退出登录" toast, calls `BaseApplication.clearUserInfo()`, sets the nickname to `R.string.default_nickname` and the avatar to `R.drawable.setting_avatar`, and hides `logoutView`. Nothing sits between the touch and the cleared state, so a single mistaken tap ends the session.

The second problem is in how the header is drawn. The javadoc on `logout()` claims it matches the logged-out branch of `onResume`. That is not true. The else branch in `onResume` only calls `logoutView.setVisibility(View.GONE)` and does not touch `nicknameView` or `avatarView`. The two paths are supposed to mean the same thing but are written twice and have already drifted apart. On a fresh `onCreate` the layout defaults probably cover the gap. Any other path where the shared user state is cleared while this screen is in the back stack would leave a stale nickname and avatar on return.

I want one method that draws the header from `BaseApplication` state, and I'll call it `refreshHeader`. Its logged-in branch is the current `onResume` body, unchanged: nickname from `userInfo.getNickName()`, `default_avatar` when `getHeaderImgUrl()` is empty, `ImageLoader` otherwise, and the logout entry visible. Its logged-out branch is what `logout()` does today: default nickname, `setting_avatar`, logout entry gone. `onResume` then just calls `refreshHeader()` after `super.onResume()`. `logout()` keeps its toast and `clearUserInfo()` call and ends with `refreshHeader()` instead of three hand-written view updates. After `clearUserInfo()`, `isLoggedIn()` should report false, so the call lands in the logged-out branch and the screen shows the same thing it does today.

For the confirmation I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs a title, a message, a positive button that calls `logout()`, and a negative button with a null listener so it just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the call to `logout()` resolves to the outer private method. The case for `R.id.logout_view` in `onClick` changes from `logout()` to the new `confirmLogout()`. Everything else in that switch stays as it is.

I keep the texts as string literals. The file already writes its toast text that way, and adding entries to the string resources would reach outside this file. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "退出" and "取消". These are short and consistent with the existing toast.

A dialog held by an activity brings two lifecycle concerns. The first is leaking the window. If the activity is destroyed while the dialog is up, Android logs a leaked window unless the dialog is dismissed. So I keep the dialog in a `logoutDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`, then null the field. The second is rotation. Without extra work, rotating the device while the prompt is open silently drops it and the user is left unsure whether they logged out. I'll record in `onSaveInstanceState`, under a `STATE_LOGOUT_DIALOG` key, whether the dialog is showing. At the end of `onCreate`, if the saved bundle has that flag set, I call `confirmLogout()` again. Showing an `AlertDialog` from `onCreate` is fine, because the dialog window is attached once the activity window is.

I declare the two new lifecycle overrides `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may have widened some callbacks. A public override compiles whether the base declares these methods protected or public, while a protected one would fail against a public base method. It still has to be checked whether `BaseActivity` does anything in those callbacks. Calling `super` first in `onSaveInstanceState` and last in `onDestroy` keeps any such behaviour intact.

`confirmLogout()` returns early if `logoutDialog` is already showing. A quick double tap on the logout entry otherwise stacks two identical prompts, and the second would overwrite the field so the first could never be dismissed in `onDestroy`. Every other way out of the dialog, whether the negative button, the back key, or a touch outside, leaves `BaseApplication` untouched. Only the positive button reaches `clearUserInfo()`.

I considered a lighter alternative that the code almost invites: keep `logout()` as it is and only add the missing two lines to the else branch of `onResume`. That fixes the drift but leaves the header logic duplicated, so the next change to either branch can split them again. It also does nothing about the accidental logout. Another option is a toast with an undo, but that would need to restore user info that `clearUserInfo()` has already thrown away. Confirming before anything is cleared is simpler and loses nothing.

Take a user who is signed in with nickname "A" and a non-empty avatar URL, and who taps the logout entry. Today the toast appears immediately, the shared user state is cleared, the header switches to the default nickname and `setting_avatar`, and the logout entry disappears. With the change, a dialog titled "退出登录" appears and the header still shows "A". Tapping "取消" closes it and nothing changes. Tapping "退出" shows the same toast, clears the state, and `refreshHeader()` draws the default nickname, `setting_avatar` and a hidden logout entry, which is exactly today's end state.

Now take the screen coming back to the front while nobody is signed in, with the views still holding an old nickname. Today `onResume` hides the logout entry and the old nickname and avatar stay. With the change, `refreshHeader()` sets `default_nickname` and `setting_avatar` as well. This is the one visible difference on the resume path, and it is the consistency the task asks for.

The class header comment says `logout` clears the state and resets the header itself. It needs to mention the confirmation step and the shared `refreshHeader`. The comment inside `onResume` moves onto `refreshHeader` together with the logic it describes, and it picks up the logged-out defaults. The javadoc on `logout()` is rewritten, because its claim about matching `onResume` becomes true by construction rather than by hand.

A test, most naturally a Robolectric-style activity test, should pin down several things. A click on `R.id.logout_view` while logged in shows a dialog and does not clear the user state. The negative button leaves the user logged in with the nickname intact. The positive button leaves `isLoggedIn()` false, the logout entry `GONE` and the nickname equal to `default_nickname`. Recreating the activity while the dialog is open brings the dialog back. Resuming while logged out resets the nickname. Nothing else in the screen's behaviour changes: the avatar tap still opens `LoginActivity` only when logged out, and the back button and my-works entry are untouched.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's nickname and avatar, with entries for login, the user's works and
  * logout. onCreate binds the views and sends their clicks to onClick, which dispatches by view id.
  * onResume rebuilds the header from the user state shared in BaseApplication each time the screen
- * comes back, so a login done in LoginActivity appears on return. logout clears that shared state
- * and resets the header itself, because onResume only runs on the next return.
+ * comes back, so a login done in LoginActivity appears on return. Tapping logout first asks for
+ * confirmation; only the confirmed logout clears that shared state, and it redraws the header through
+ * the same refreshHeader that onResume uses, because onResume only runs on the next return.
  */
 package com.valronor.magicmirror.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +28,14 @@
 
 public class PersionActivity1 extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	ImageView backButton;
 	CircleImageView avatarView;
 	TextView nicknameView;
 	TextView logoutView;
 	LinearLayout myWorksLayout;
+	private AlertDialog logoutDialog;
 	
 	private void goBack() {
 		finish();
@@ -53,16 +59,36 @@
 	}
 	
 	/**
-	 * Sets the header to the default nickname and the settings avatar and hides the logout entry,
-	 * matching the logged-out branch of onResume, so the screen updates at once without waiting
-	 * for a resume.
+	 * Asks the user to confirm before signing out. Only the positive button runs logout; cancelling,
+	 * pressing back or tapping outside the dialog leaves the user signed in. A second tap while the
+	 * dialog is up does not open another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the shared user state and redraws the header through refreshHeader, so the screen
+	 * shows the logged-out state at once without waiting for a resume.
 	 */
 	private void logout() {
 		Toast.makeText(this, "您已退出登录", Toast.LENGTH_LONG).show();
 		BaseApplication.clearUserInfo();
-		nicknameView.setText(getResources().getString(R.string.default_nickname));
-		avatarView.setImageResource(R.drawable.setting_avatar);
-		logoutView.setVisibility(View.GONE);
+		refreshHeader();
 	}
 	
 	@Override
@@ -78,7 +104,7 @@
 			openMyWorks();
 			break;
 		case R.id.logout_view:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;			
@@ -103,6 +129,10 @@
 		
 		logoutView = (TextView) findViewById(R.id.logout_view);
 		logoutView.setOnClickListener(this);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			confirmLogout();
+		}
 	}
 
 
@@ -110,9 +140,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every return to the screen. A null or empty header image URL falls back to
-		// default_avatar; otherwise ImageLoader loads the URL into the avatar view. The logout
-		// entry is shown only while someone is signed in.
+		refreshHeader();
+	}
+
+	/**
+	 * Draws the header from the shared user state; called on every resume and after logout.
+	 * Signed in: the user's nickname, default_avatar for a null or empty header image URL or the
+	 * URL loaded by ImageLoader otherwise, and a visible logout entry. Signed out: the default
+	 * nickname, the settings avatar and a hidden logout entry.
+	 */
+	private void refreshHeader() {
 		if (BaseApplication.isLoggedIn()) {
 			nicknameView.setText(BaseApplication.userInfo.getNickName());
 			
@@ -124,7 +161,24 @@
 			
 			logoutView.setVisibility(View.VISIBLE);
 		} else {
+			nicknameView.setText(getResources().getString(R.string.default_nickname));
+			avatarView.setImageResource(R.drawable.setting_avatar);
 			logoutView.setVisibility(View.GONE);
 		}
-	}	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
